Events that belong together can only be handed to the episodes store one at a time, and each one it recognises is published on its own. A reset followed by a freshly loaded page therefore shows observers an empty episode list in between, and an event from another thread can land between the two. Let callers pass several events as one step: applied in order, each building on the result of the one before, with observers seeing only the final state. If one event fails, nothing from that step should be published. Handling a single event must behave as it does today.

Today `handle` takes one event, locks the object, reads `this.value`, works out a `result` and calls `setValue(result)` if any of the six checks matched. That is right for a lone event: the read, the computation and the write happen under one lock, so two threads cannot both start from the same old state. The guarantee ends when the method returns, though. Nothing lets a caller say that two events form one step.

The pair that suffers most is a reset followed by a load. According to the class comment, `ResetAction` builds a new empty state without reading the current one. Take a current value of forty episodes and a caller who sends a `ResetAction` and then a `LoadedAction` with a new page. Under the present lines `setValue` runs twice: first with the empty `LoadedEpisodes`, then with what `upsert` makes of that empty state and the page. Anything observing the value is handed the empty state in the middle, and probably redraws for it. Between the two calls the lock is free, so a `RemoveAction` or `ErrorAction` from another thread can be applied to the half-finished state.

I want a second entry point, `handleAll`, that takes the events in order, holds the lock across all of them and publishes once. For the same example it starts with the forty-episode value in a local `state`, replaces it with the empty state, passes that to `upsert` along with the page, and calls `setValue` a single time with the outcome. The empty state never leaves the method.

A caller could get the locking part by wrapping several `handle` calls in its own synchronized block on the store, but each call would still publish, so the intermediate state would still go out. Another route is a flag that makes `handle` hold back publishing until some closing call. That adds mutable state that has to be restored when something throws, and it leaves the store stuck if the closing call is forgotten. Folding over a local variable needs neither.

I also don't want two copies of the six checks. The simplest arrangement is for the checks to live in the loop of `handleAll`, with `handle` passing its event on as a one-element list. The branches that declared their own `state` from `this.value` now use the local that the loop carries forward, since rereading the field would discard the work of the earlier events. The checks stay separate rather than becoming an else chain, and `state` moves on only after all of them have run for an event, so every check for one event sees the same starting state, as now.

For a single event the results match. A `FinishAction` on its own still gives one `finishLoading` call on the current value and one `setValue`. An event of an unknown type leaves `result` null, `changed` stays false and nothing is published. A null event still fails at `action.getClass()`, because `Collections.singletonList` accepts a null element. Marking `handleAll` as synchronized takes the same monitor that the block on `this` took.

Several events bring cases of their own. An empty sequence, or one made only of unknown types, must not publish, which is why I track `changed` instead of always calling `setValue` at the end. Unknown events mixed with known ones are skipped, and the state carries on past them. If a reducer method throws halfway, the exception propagates before `setValue` is reached, so the store keeps publishing nothing from that step. The caller's iterable is walked while the lock is held, so it ought to be a ready collection rather than something slow.

Two stores in the program, `DroiduxChannelStore` and `DroiduxEpisodeListStore`, build this class through its two-argument constructor and expose it as a public final field. The constructor and the signature of `handle` stay as they are, so both keep compiling, and code that reaches those fields can call the new method directly. Whether any dispatcher should use it for its own sequences still has to be checked, and that is a separate decision.

A test should count publications as well as compare final values. Reset then load should yield one publication equal to `upsert` applied to an empty state. A sequence of unknown events should yield none. A sequence whose second event makes the reducer throw should leave the old value in place. One event through `handle` and the same event in a one-element sequence should agree.

@@ -1,6 +1,8 @@
 /*
- * Maps six episode-loading event types onto LoadedEpisodes states and publishes each result with
- * setValue while holding the object's lock. Five of the cases pass the current value, and the
+ * Maps six episode-loading event types onto LoadedEpisodes states and publishes the outcome with
+ * setValue while holding the object's lock. handle takes one event. handleAll takes several, gives
+ * each the state left by the one before and publishes once at the end, so a reset followed by a
+ * load never shows the empty state in between. Five of the cases pass the current state, and the
  * event where it carries data, to a matching method of the EpisodesReducer in key: upsert, remove,
  * finishLoading, startLoading or error. ResetAction alone builds a new empty state without reading
  * the current one. An event of any other type leaves the state unchanged.
@@ -11,6 +13,8 @@
 
 import app.radio.episode.load.EpisodesReducer;
 
+import java.util.Collections;
+
 public final class EpisodesReducer2 extends n3.rx.flow.Subject<LoadedEpisodes, EpisodesReducer> {
 
     public EpisodesReducer2(LoadedEpisodes initialState, EpisodesReducer reducer) {
@@ -19,14 +23,24 @@
 
     @Override
     public void handle(n3.rx.flow.Event action) {
-        // The lock covers reading value, computing the result and calling setValue, so two events
-        // handled on different threads cannot both start from the same old state.
-        synchronized (this) {
+        handleAll(Collections.singletonList(action));
+    }
+
+    /**
+     * Applies the events in order as one step and publishes only the final state. Nothing is
+     * published if no event is of a known type, or if handling one of them throws.
+     */
+    // The lock covers reading value, computing the results and calling setValue, so two steps
+    // handled on different threads cannot both start from the same old state or interleave.
+    public synchronized void handleAll(Iterable<? extends n3.rx.flow.Event> actions) {
+        LoadedEpisodes state = this.value;
+        boolean changed = false;
+
+        for (n3.rx.flow.Event action : actions) {
             LoadedEpisodes result = null;
 
             if (EpisodesReducer.LoadedAction.class.isAssignableFrom(action.getClass())) {
                 EpisodesReducer reducer = this.key;
-                LoadedEpisodes state = this.value;
                 EpisodesReducer.LoadedAction realAction = (EpisodesReducer.LoadedAction) action;
 
                 result = reducer.upsert(state, realAction);
@@ -38,7 +52,6 @@
             }
             if (EpisodesReducer.RemoveAction.class.isAssignableFrom(action.getClass())) {
                 EpisodesReducer reducer = this.key;
-                LoadedEpisodes state = this.value;
                 EpisodesReducer.RemoveAction realAction = (EpisodesReducer.RemoveAction) action;
 
                 result = reducer.remove(state, realAction);
@@ -47,19 +60,16 @@
             // passed on.
             if (EpisodesReducer.FinishAction.class.isAssignableFrom(action.getClass())) {
                 EpisodesReducer reducer = this.key;
-                LoadedEpisodes state = this.value;
 
                 result = reducer.finishLoading(state);
             }
             if (EpisodesReducer.LoadingAction.class.isAssignableFrom(action.getClass())) {
                 EpisodesReducer reducer = this.key;
-                LoadedEpisodes state = this.value;
 
                 result = reducer.startLoading(state);
             }
             if (EpisodesReducer.ErrorAction.class.isAssignableFrom(action.getClass())) {
                 EpisodesReducer reducer = this.key;
-                LoadedEpisodes state = this.value;
                 EpisodesReducer.ErrorAction realAction = (EpisodesReducer.ErrorAction) action;
 
                 result = reducer.error(state, realAction);
@@ -68,8 +78,14 @@
 
             // The result is null only if none of the six checks matched.
             if (result != null) {
-                setValue(result);
+                state = result;
+                changed = true;
             }
+        }
+
+        // Published once, after the last event, so observers never see a state in between.
+        if (changed) {
+            setValue(state);
         }
     }
 }
